Code that builds a receipt request from scratch can only create it without a type and has to fill the type in afterwards. If that step is forgotten, the request silently goes out without one. Let callers give the type at creation, with existing usage unaffected.

The no-argument constructor fills in only the function group, "Admin", and the function, "ReceiptRequest". The receipt request type starts as null, and as the field comment says, no ReceiptRequestType element is written while it is null. That is legitimate, because the type is optional, but it also means a forgotten setter call looks exactly like a deliberate omission. BackendSixml works in these two steps today: it creates the request and then sets a type that it has converted to protocol text.

I add a constructor that takes the type as a String. It calls this() first, so the group and function come from the one place that already defines them, and then goes through setReceiptRequestType. Making the type mandatory would be stricter, but it would break callers that use the no-argument form, and it would contradict a field that is meant to be optional. I also leave the sequence number out of the parameters: StateMachine takes it from the backend and sets it on requests separately, so asking for it here would probably be premature.

With the present lines, new Request_ReceiptRequest() gives "Admin", "ReceiptRequest" and a null type, and only a later setter call with, say, "Sample" changes the type. With the new constructor, passing "Sample" gives the same group and function with the type already "Sample". Passing a null String gives the same state as the no-argument constructor, so a caller whose type is optional needs no branch. An empty string is not null and is kept as given; I do no validation, because the setter does none and the field is plain text.

The field comment says the type stays null unless set or parsed, which stops being the whole story, so it has to mention the constructor too. A test should pin the group, function and type after construction with a value, a null sequence number, and that a null String matches the no-argument result.

@@ -16,8 +16,8 @@
 	private String		m_Function		= null;
 	private Long		m_SequenceNumber= null;
 	/**
-	 * This stays null unless it is set or parsed, and while it is null no ReceiptRequestType
-	 * element is written.
+	 * This stays null unless it is passed to the constructor, set afterwards or parsed, and while
+	 * it is null no ReceiptRequestType element is written.
 	 */
 	private String		m_ReceiptRequestType	= null;
 
@@ -25,6 +25,21 @@
 	{
 		this.setFunctionGroup("Admin");
 		this.setFunction("ReceiptRequest");
+	}
+
+	/**
+	 * Builds a request that already carries its receipt request type.
+	 *
+	 * The type is kept exactly as given and is not checked against the values the protocol knows.
+	 * Passing null gives the same request as the constructor without arguments. The sequence
+	 * number is left unset for the caller to fill in.
+	 *
+	 * @param m_ReceiptRequestType protocol text of the type, or null to leave it out
+	 */
+	public Request_ReceiptRequest(String m_ReceiptRequestType)
+	{
+		this();
+		this.setReceiptRequestType(m_ReceiptRequestType);
 	}
 
 	@Override
